The input window has no way to get back to the starting ranges and resolutions. Once someone has tried other values for xmin, xmax, ymin, ymax, xres and yres, such as a narrow range or a very fine grid, they have to remember and retype all six defaults by hand. The formula has its drop-down of samples, but the range fields have nothing comparable. Add a "Zurücksetzen" button next to "Plotten" and "Schliessen". It should put all six range and resolution fields back to their start values. It should not change the formula and should not start a plot.

The six range fields get their start values only once, in the PnlBorder constructor. Those calls are xmin.setText("-3"), xres.setText("51"), xmax.setText("3") and the same three values for y. After that nothing writes to the fields again. The rest of the panel only reads them: PnlBorder.apply parses the raw text of each field into the Constraints object. So any value the user types stays until it is typed over. There is no path back to the defaults short of closing the window and creating a new FrmConstraints.

This matters more than it first seems, because the frame's own checks push users to experiment. The grid-size question fires at one million points, and the resolution check rejects anything below 2. A user might try xres = yres = 1000, get asked whether to go on, then want the normal 51 by 51 grid back. Today that means retyping six numbers correctly. If one field still holds junk such as "abc", every press of Plotten ends at the "Ungültige Zahl" warning until that field is fixed by hand.

I'll move the default values into one private reset method on PnlBorder. The constructor calls it, and a new button calls it too. That keeps a single source for the defaults, so the constructor comment and the button cannot disagree. The method keeps using setText, just as the constructor did. That matters because apply reads getText and not the formatter's committed value; setValue would change the committed value, which apply does not look at. The method is private like apply. The outer frame can still call it, because PnlBorder is an inner class.

The button goes into pnlButtonGrid between Plotten and Schliessen, so the grid becomes GridLayout(1, 3). Its preferred and maximum size are frozen right after the buttons are added, so adding the third button before that freeze is enough. The frozen size then covers three equal cells, and the glue on both sides still centers the row. The comment there talks about "the two buttons" and has to say three. The file header lists what starts a plot, so it should also mention the new button and make clear that it does not plot.

I considered also resetting the formula to the first sample, " x^2+y^2". I chose not to. The combo box already offers every sample in one click, while the range fields have no such help. A user who resets the ranges would not expect to lose a formula they typed themselves. So reset touches exactly the six JFormattedTextFields. It does not call apply, does not change listVis, and leaves open Visualizer windows alone.

Two examples. Say the fields hold xmin 0, xres 1000, xmax 10, ymin 0, yres 1000, ymax 10. Today Plotten leads to the confirm dialog, since 1000 * 1000 reaches 1000000. After pressing Zurücksetzen the fields read -3, 51, 3, -3, 51, 3. The next Plotten passes every check and builds a 2601-point grid without asking. Second example: a user enters "2,5" in xmin. Double.parseDouble rejects the comma, so apply shows the warning and returns. After a reset xmin reads "-3" again and the plot goes ahead.

Edge cases stay small. Resetting while a field has focus simply replaces its text; the formatter commits on focus loss, and apply ignores that anyway. Resetting twice gives the same result. The resize logic in update() is driven by PnlFunc notifications, not by these buttons, so the frame height is probably not affected. Existing callers are unaffected. ZV and the tests still create the frame with the no-argument constructor. MnbVz still calls closeAll, and PnlFunc still calls insertCommand; none of those change.

A test should build a FrmConstraints and overwrite the six fields with other text, including an unparsable one. It should then find the button labelled "Zurücksetzen" and click it, and check that the fields read -3, 51, 3, -3, 51, 3 and that the formula text is unchanged. A second check should confirm that a fresh frame shows the same six values, since the constructor now goes through the same method.

@@ -3,7 +3,8 @@
  * entered, then validates them and starts a Visualizer for each plot request. PnlFormula and
  * PnlBorder each write their part into a fresh Constraints object inside apply(), which then
  * checks the ranges and the grid size before visualizing. The Plotten button starts a plot, and so
- * does Enter in the formula editor or in any range field. The frame observes PnlFunc and fits its
+ * does Enter in the formula editor or in any range field. The Zurücksetzen button puts the six
+ * range and resolution fields back to their defaults without plotting. The frame observes PnlFunc and fits its
  * height to the content, capped at maxH, while PnlWithBorder re-lays out on the same
  * notifications. Every Visualizer created is kept in listVis so closeAll() can close them
  * together.
@@ -97,11 +98,20 @@
 			}
 		});
 		
-		JPanel pnlButtonGrid = new JPanel(new GridLayout(1, 2));
+		// Restores the default ranges and resolutions; the formula stays and nothing is plotted.
+		JButton btnReset = new VzButton("Zurücksetzen");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				pnlBorder.reset();
+			}
+		});
+		
+		JPanel pnlButtonGrid = new JPanel(new GridLayout(1, 3));
 		pnlButtonGrid.add(btnOK);
+		pnlButtonGrid.add(btnReset);
 		pnlButtonGrid.add(btnCancel);
 		// Freezing the preferred and maximum size stops the X_AXIS BoxLayout from stretching the
-		// two buttons, and the glue on both sides centers them.
+		// three buttons, and the glue on both sides centers them.
 		pnlButtonGrid.setPreferredSize(pnlButtonGrid.getPreferredSize());
 		pnlButtonGrid.setMaximumSize(pnlButtonGrid.getPreferredSize());
 		
@@ -493,13 +503,8 @@
 			ymin.setColumns(7);
 			yres.setColumns(7);
 			ymax.setColumns(7);
-			// Defaults: both axes run from -3 to 3 with 51 points each.
-			xmin.setText("-3");
-			xres.setText("51");
-			xmax.setText("3");
-			ymin.setText("-3");
-			yres.setText("51");
-			ymax.setText("3");
+			// The start values come from reset(), the same method the Zurücksetzen button uses.
+			reset();
 			
 			// Enter in any of the six fields plots at once, the same as the button.
 			ActionListener starter = new ActionListener() {
@@ -549,6 +554,20 @@
 		}
 		
 		/**
+		 * Writes the defaults into the six fields: both axes run from -3 to 3 with 51 points each.
+		 * The text is set directly, as apply() reads the raw text. Nothing else is touched and no
+		 * plot is started.
+		 */
+		private void reset() {
+			xmin.setText("-3");
+			xres.setText("51");
+			xmax.setText("3");
+			ymin.setText("-3");
+			yres.setText("51");
+			ymax.setText("3");
+		}
+		
+		/**
 		 * Maximum equals preferred so the centering row does not stretch the field grid.
 		 */
 		public Dimension getMaximumSize() {
